When the bezel service on the other side of the binder does not handle one of the getters, for example an older service build, the client proxy cannot tell. It reads whatever is in the reply and usually returns null, which looks the same as "no data". Client code should be able to install one process-wide fallback that answers a getter whenever the remote service reports it does not handle that call. A ready-made null-returning implementation should also be available to build that fallback on. Clients that install nothing must behave exactly as they do now.

Today each Proxy getter writes the interface token, calls mRemote.transact with its code and ignores the boolean result. It then calls readException and reads the presence flag before deciding whether to run the CREATOR. transact is how the binder tells the caller whether the remote onTransact handled the code at all. The Stub in this same interface shows the shape of that contract: unknown codes fall to super.onTransact in the default branch, and the Binder base class answers false for codes it does not recognise.

So if the remote service is a build that has no case for, say, code 2, transact returns false. The reply the proxy then reads is probably empty. An empty reply reads as "no exception" followed by a zero flag, so getTcuInfoBean returns null. A client cannot tell that result apart from a service that has no TCU data. BezelDiagnosticsManager just returns whatever getEcgInfoBean or getTcuInfoBean hands back, so the ambiguity goes straight up to its callers.

I want the proxy to honour the transact result. When it is false and a fallback has been installed, the proxy should return what the fallback's matching getter returns. When it is false and nothing is installed, the proxy should carry on exactly as now: readException, then the flag, then null in the empty-reply case. Keeping that last path unchanged means every caller that never installs a fallback sees no difference at all.

The fallback is process-wide and lives on Stub as a static field, reached through a static setDefaultImpl and getDefaultImpl pair. Proxies are created per binder by asInterface and have no hook where a caller could hand them anything. A static slot on Stub is the only place every Proxy can reach without changing asInterface, which BezelDiagnosticsManager calls with a single argument. I make the field volatile, so a proxy on a binder thread sees a fallback installed from another thread. The setter synchronizes on Stub.class so that two racing installers cannot both succeed.

I allow the slot to be filled only once. A second non-null setDefaultImpl throws IllegalStateException. A null argument returns false and changes nothing, and a successful install returns true. Letting a second install silently replace the first would make the answer depend on initialisation order between unrelated parts of the app. An exception points at the conflict right away. Refusing null, rather than treating it as "clear", keeps the slot from flipping back and forth under running proxies.

I also add a nested Default class to IBezelManager. It implements both getters by returning null and returns null from asBinder. It gives clients something to extend that overrides only the getters they can actually answer, for instance from a cached value. I considered making the fallback a callback type of its own. Reusing IBezelManager means the fallback can be the very same kind of object a server would be, and any future getter slots in without a second type. Being nested in an interface, Default is implicitly public and static.

Because the fallback is an IBezelManager, its getters declare RemoteException. Inside the proxy that is fine, since the proxy methods already throw it. The call to the fallback sits inside the existing try, so the finally still recycles both parcels whether the fallback returns or throws.

The fallback must not be asked about local calls, and it isn't. asInterface returns the Stub itself to callers in the same process, so those calls never go through transact and can never see a false status. Only Proxy consults the slot. BezelStandIn extends Stub and gains nothing abstract to implement, so it compiles and behaves as before. Stub's static methods are concrete and the interface's abstract methods are unchanged.

On the server side nothing in onTransact changes: the codes, the enforceInterface check and the nullable-parcelable encoding stay the same. I only add a comment in the default branch explaining that the false answer it produces is what lets a proxy in another process fall back. The wire format is untouched. No new transaction code appears, and a server built from the current file keeps talking to clients built from the new one in both directions.

Here are two concrete cases. First, a remote service that handles code 1 normally. transact returns true and the reply holds no exception, then int 1, then the ECG fields. The proxy skips the fallback branch and returns the object built by EcgBezelDiagnosticData.CREATOR, exactly as now. Second, a remote that has no case for code 2, in a process that installed a fallback whose getTcuInfoBean returns some object X. Today the proxy returns null. After the change, transact returns false, the proxy finds the fallback and returns X without reading the reply. In the same second case with no fallback installed, the result is still null.

There is one edge to be honest about. A fallback that is itself a Proxy over another binder could fail the same way and return through its own fallback check. That fallback is the same static slot, so a fallback that is a Proxy whose remote also lacks the code finds itself installed and calls its own getter again. That is a loop, not the old behaviour. Anyone using Default should also know its asBinder returns null, so it must never be passed where a real binder is expected.

The header comment at the top of the file describes the protocol. I extend it with a sentence on the false transact status and the fallback, so the file keeps explaining itself in one place. The comment on the codes stays true as written.

A test should pin down the following. Use a fake IBinder whose transact returns false without touching the reply, wrapped via asInterface, and check that with a fallback installed both getters return the fallback's values. With a fake that returns true and writes a zero flag, the result must be null and the fallback must not be consulted. setDefaultImpl(null) must return false and leave getDefaultImpl null. A second non-null install must throw IllegalStateException. Because the slot is static and set-once, the tests need to run in separate processes, or at least in a fixed order.

Finally, asInterface on a local Stub must still return that Stub. That confirms the fallback never intercepts in-process calls.

@@ -5,6 +5,10 @@
  * followed by the object's fields, or a lone int 0 for null. The proxy mirrors this by reading the
  * flag before calling the type's CREATOR. Nothing in the parcel names a field or a method, so the
  * codes and the field order inside each data class must agree on both sides.
+ *
+ * When transact reports that the remote side did not handle a code (an older service, for
+ * instance), the proxy hands the call to the fallback installed through Stub.setDefaultImpl, if
+ * any; with no fallback it reads the reply as before.
  */
 package com.melbevan.sync.fnvservice.bezel;
 
@@ -19,6 +23,28 @@
  * Bezel diagnostics sub-service: ECG and TCU diagnostic data.
  */
 public interface IBezelManager extends IInterface {
+    /**
+     * Implementation that answers every getter with null. Meant as a base for a fallback passed to
+     * Stub.setDefaultImpl, overriding only the getters it can answer. Its asBinder returns null,
+     * so it must never be handed out where a real binder is expected.
+     */
+    class Default implements IBezelManager {
+        @Override
+        public EcgBezelDiagnosticData getEcgInfoBean() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public TcuBezelDiagnosticData getTcuInfoBean() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IBezelManager {
         private static final String DESCRIPTOR = "com.melbevan.sync.fnvservice.bezel.IBezelManager";
         /**
@@ -27,6 +53,11 @@
          */
         static final int TRANSACTION_getEcgInfoBean = 1;
         static final int TRANSACTION_getTcuInfoBean = 2;
+        /**
+         * Process-wide fallback consulted by proxies when the remote side does not handle a code.
+         * Set at most once; volatile so binder threads see it as soon as it is installed.
+         */
+        private static volatile IBezelManager sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +74,30 @@
                 return (IBezelManager) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback used by proxies when the remote service reports that it does not
+         * handle a transaction code. Calls made on a local Stub never reach the fallback.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IBezelManager impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IBezelManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -85,6 +140,8 @@
                 return true;
             }
             default:
+                // Unknown codes fall to Binder, which answers false; a proxy in another process
+                // then turns to its installed fallback instead of reading an empty reply.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -107,7 +164,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEcgInfoBean, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getEcgInfoBean, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side does not handle this code; answer from the fallback if
+                        // one is installed, otherwise read the reply as before.
+                        IBezelManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getEcgInfoBean();
+                        }
+                    }
                     _reply.readException();
                     // Reads the presence flag first; 0 gives null, and any other value hands the
                     // rest of the reply to CREATOR, which must read exactly what writeToParcel
@@ -125,7 +190,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTcuInfoBean, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getTcuInfoBean, _data, _reply, 0);
+                    if (!_status) {
+                        IBezelManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getTcuInfoBean();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0 ? TcuBezelDiagnosticData.CREATOR.createFromParcel(_reply) : null;
                 } finally {
